The only hook this test has into Forge taming is an all-or-nothing veto. Nobody checks that feeding a homeless salamandra actually posts an AnimalTameEvent. Nobody checks which player that event names, or whether a cancelled event is really what keeps the salamandra wild. The veto path also never checks that food is still spent, though the test name claims it is. I want two things: the tests should record the tame events the salamandra posts, and one player's tamings should be vetoable while other players can still tame. That would pin down that the event carries the right player and is honoured.

The taming test feeds fresh homeless salamandras until it has seen both entity states 6 and 7. It checks that the last state sent belongs to the fed salamandra and that state 7 goes with being tamed. It then sets cancelTaming and feeds 30 more, each of which must stay untamed and send 6. The static onTame handler is subscribed when the class loads. It does one thing: when cancelTaming is set, it cancels the event. Nothing records whether the event was posted at all, whom it named, or whether the entity honoured the cancellation instead of simply losing its roll.

That leaves a real hole. Suppose the salamandra stopped posting AnimalTameEvent and called its taming code directly. The first loop would still pass, because it only looks at the return value, the food count, entity states and ownership. The cancel loop would then fail, but only by luck of the rolls. Suppose instead the entity posted the event with the wrong player. No check would notice. And the cancel loop calls func_184230_a without checking its result or the food count. The test name promises "SpendsTheFoodEitherWay", but that is only checked when taming is left alone.

So the handler should remember every event it sees, in a synchronized list called seenTamings. A small helper, tameEvents, picks out the events posted for one animal by comparing getAnimal() by identity. The handler should also take a second, narrower option, vetoedTamer. When it is set, only the events whose getTamer() is that player are cancelled. Both getAnimal and getTamer belong to the Forge event class the file already imports, so no new dependency comes in. Collections is the only new import, for the synchronized wrapper.

I thought about clearing the list at the start of each test instead of filtering. The handler is static and lives on the global event bus, so clearing would throw away events from any other test that happens to run alongside this one. Filtering by animal identity needs no reset, because every salamandra these tests feed is summoned fresh. The list does grow over a run, but only by one entry per successful roll, so that is harmless. tameEvents copies the matches out while holding the list's lock. A concurrent add can then never break the iteration.

For the veto I keep cancelTaming and its meaning exactly as they are and add vetoedTamer next to it. I could have turned the boolean into a predicate over the event. But the existing cancel loop reads plainly with a boolean, and a player reference covers the one new case. The handler cancels when cancelTaming is set or when vetoedTamer is non-null and is the event's tamer. With both unset it cancels nothing, so every other test still sees taming allowed. I also fix the comment at the top of the file, which speaks only of vetoing every taming.

The new assertions rest on the salamandra probably posting the event only when its one-in-three roll succeeds. The test name's "one time in three" and the veto working at all both point that way. In the first loop, an untamed salamandra should then have no events and a tamed one exactly one, naming p and not cancelled. Take one iteration that ends in state 7. Today the test checks the state, the tamed flag and ownership. With the change it also finds one event whose getTamer() is p and whose isCanceled() is false. An iteration that ends in state 6 must show no events at all.

The cancel loop is sharpened the same way. Each feeding must now return true, like every feeding in the first loop, and must leave the salamandra not owned by p. Each salamandra may have at most one event, and any event it has must come back cancelled. The loop adds up those events and requires at least one afterwards, so it proves the veto was actually used. With no roll succeeding, the chance of failing is near (2/3)^30, about 5e-6.

To check the food there without running dry, I hand p a fresh stack of 30 just before the loop. The original 64 cannot be trusted for this: the first loop may use up to 60 of them. With 30 food and 30 feedings, the stack must be empty at the end. That pins down "spends the food either way" for the vetoed path too. The earlier food variable is simply not used after that point.

The owner-heal test loops until the salamandra is tamed or the food runs out. After that it assumes tamed without saying so. I add an explicit check that it is tamed, and that exactly one tame event was posted for it, in the owner's name. This fits the probable rule that failed rolls post nothing. It also documents that the later heal and the other player's feeding happen on a salamandra the owner really tamed.

The new test covers the per-player veto. Two players each hold exactly 60 food, and vetoedTamer is set to the first player inside try/finally. Sixty fresh salamandras fed by the vetoed player must each return true, stay wild, and send state 6 for that same salamandra. Every event posted for them must name the vetoed player and be cancelled. At the end the 60 food must be gone and at least one event must have been vetoed. The chance of no roll succeeding in 60 tries is near (2/3)^60, the same odds the first test already accepts.

While the veto is still in force, the second player feeds fresh salamandras, up to 60, until one becomes tamed. The loop stops right after that one. The last entity state must therefore be 7 and belong to it. It must be owned by the second player and not by the vetoed one. It must also have exactly one tame event, in the second player's name and not cancelled. That shows the veto really separates players and is not just cancelling everything.

Some edge cases deserve a note. A veto of null must never match, and the explicit null check makes sure of that even if an event were posted with no tamer. Both veto fields are reset in finally blocks, so a failing assertion cannot leave taming blocked for later tests. hold replaces only the holder's own main hand, so the two players' stacks do not interfere. Comparing the AnimalEntity from getAnimal with a salamandra by == is plain reference equality, which is exactly what tameEvents needs.

No existing check is dropped or weakened. The entity-state assertions, the (byte) 6 and 7 set check and the 30-attempt cancel loop all stay. The new checks sit beside them and pin down three things: each tame event is posted for the right salamandra and player, a veto is honoured as a cancelled event, and food is spent whether or not taming is vetoed.

@@ -3,8 +3,8 @@
  * the world records: entity state messages, particle records, played sounds, commands the server
  * handled, and the entities present. Helpers summon mobs at ground level by command, gather
  * entities by class, put stacks in a player's hand and tick until a condition holds. A test-only
- * monster type gives the hunting mobs a target, and a static Forge event handler lets one test
- * veto every taming.
+ * monster type gives the hunting mobs a target, and a static Forge event handler records every
+ * taming attempt and lets a test veto every taming or only the tamings of one player.
  */
 package net.mcreator.flowergarden.entity;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,10 +79,21 @@
 	 * taming allowed.
 	 */
 	static volatile boolean cancelTaming;
+	/**
+	 * Read by onTame like cancelTaming, but vetoes only the tamings this player attempts. It too is
+	 * set only inside try/finally and is null otherwise.
+	 */
+	static volatile PlayerEntity vetoedTamer;
+	/**
+	 * Every AnimalTameEvent onTame has seen, cancelled or not, in the order posted. Tests never
+	 * clear it; they pick out their own animals with tameEvents.
+	 */
+	static final List<AnimalTameEvent> seenTamings = Collections.synchronizedList(new ArrayList<>());
 
 	@SubscribeEvent
 	public static void onTame(AnimalTameEvent event) {
-		if (cancelTaming)
+		seenTamings.add(event);
+		if (cancelTaming || (vetoedTamer != null && event.getTamer() == vetoedTamer))
 			event.setCanceled(true);
 	}
 
@@ -107,6 +119,17 @@
 		for (Entity e : in.getEntities())
 			if (kind.isInstance(e))
 				found.add(kind.cast(e));
+		return found;
+	}
+
+	/** The tame events posted for this animal, in order, whether or not they were cancelled. */
+	static List<AnimalTameEvent> tameEvents(Entity animal) {
+		List<AnimalTameEvent> found = new ArrayList<>();
+		synchronized (seenTamings) {
+			for (AnimalTameEvent event : seenTamings)
+				if (event.getAnimal() == animal)
+					found.add(event);
+		}
 		return found;
 	}
 
@@ -148,20 +171,41 @@
 			assertEquals(sent.state == 7, s.func_70909_n());
 			assertEquals(s.func_70909_n(), s.func_152114_e(p));
 			seen.add(sent.state);
+			// A tame event is posted only when the roll succeeds, so an untamed one has none and a
+			// tamed one has exactly one, in this player's name and not cancelled.
+			List<AnimalTameEvent> events = tameEvents(s);
+			assertEquals(s.func_70909_n() ? 1 : 0, events.size());
+			for (AnimalTameEvent event : events) {
+				assertSame(p, event.getTamer());
+				assertFalse(event.isCanceled());
+			}
 		}
 		assertEquals(new HashSet<>(Arrays.asList((byte) 6, (byte) 7)), seen);
-		// With every taming event cancelled, all 30 attempts must end untamed and send state 6.
+		// With every taming event cancelled, all 30 attempts must end untamed and send state 6,
+		// yet each still returns true and spends one of a fresh stack of 30. Each roll that
+		// succeeds posts one event, which must come back cancelled; with no roll succeeding in 30
+		// attempts, a chance near (2/3)^30, the veto would go untested.
+		ItemStack vetoFood = hold(p, SalamandrafoodItem.block, 30);
+		int vetoed = 0;
 		cancelTaming = true;
 		try {
 			for (int i = 0; i < 30; i++) {
 				SalamandrahomelessEntity.CustomEntity s = homeless();
-				s.func_184230_a(p, Hand.MAIN_HAND);
+				assertTrue(s.func_184230_a(p, Hand.MAIN_HAND));
 				assertFalse(s.func_70909_n());
+				assertFalse(s.func_152114_e(p));
 				assertEquals(6, world.entityStates.get(world.entityStates.size() - 1).state);
+				List<AnimalTameEvent> events = tameEvents(s);
+				assertTrue(events.size() <= 1);
+				for (AnimalTameEvent event : events)
+					assertTrue(event.isCanceled());
+				vetoed += events.size();
 			}
 		} finally {
 			cancelTaming = false;
 		}
+		assertTrue(vetoFood.func_190926_b());
+		assertTrue(vetoed > 0, "no taming was vetoed");
 	}
 
 	@Test
@@ -173,6 +217,11 @@
 		// Feeds until the salamandra is tamed or the food stack's func_190926_b check holds.
 		while (!s.func_70909_n() && !food.func_190926_b())
 			s.func_184230_a(owner, Hand.MAIN_HAND);
+		// It must have been tamed, through exactly one uncancelled tame event in the owner's name.
+		assertTrue(s.func_70909_n());
+		assertEquals(1, tameEvents(s).size());
+		assertSame(owner, tameEvents(s).get(0).getTamer());
+		assertFalse(tameEvents(s).get(0).isCanceled());
 		// Generic damage of 5 from full health leaves 15. The other player's feeding then returns
 		// true but heals nothing and keeps their 5, while the owner's raises health to 17 and
 		// spends one.
@@ -192,6 +241,56 @@
 		assertFalse(s.func_184230_a(owner, Hand.MAIN_HAND));
 		assertEquals(left - 1, food.func_190916_E());
 		assertEquals(states, world.entityStates.size());
+	}
+
+	@Test
+	void vetoingOnePlayerKeepsTheirFeedingFromTamingButNotAnotherPlayers() {
+		PlayerEntity vetoed = player(world, 0, 0, 0), allowed = player(world, 2, 0, 0);
+		ItemStack vetoedFood = hold(vetoed, SalamandrafoodItem.block, 60);
+		hold(allowed, SalamandrafoodItem.block, 60);
+		vetoedTamer = vetoed;
+		try {
+			// 60 fresh salamandras fed by the vetoed player all stay wild and send state 6, though
+			// each feeding still spends one food. Any tame event posted for them names that player
+			// and was cancelled; missing every roll in 60 has a chance near (2/3)^60.
+			int posted = 0;
+			for (int i = 0; i < 60; i++) {
+				SalamandrahomelessEntity.CustomEntity s = homeless();
+				assertTrue(s.func_184230_a(vetoed, Hand.MAIN_HAND));
+				assertFalse(s.func_70909_n());
+				World.EntityState sent = world.entityStates.get(world.entityStates.size() - 1);
+				assertSame(s, sent.entity);
+				assertEquals(6, sent.state);
+				for (AnimalTameEvent event : tameEvents(s)) {
+					assertSame(vetoed, event.getTamer());
+					assertTrue(event.isCanceled());
+					posted++;
+				}
+			}
+			assertTrue(vetoedFood.func_190926_b());
+			assertTrue(posted > 0, "no taming was vetoed");
+			// The veto stays in force, yet the other player tames a fresh one within 60 tries and
+			// becomes its owner, with state 7 sent and one uncancelled event in their name.
+			SalamandrahomelessEntity.CustomEntity tamed = null;
+			for (int i = 0; i < 60 && tamed == null; i++) {
+				SalamandrahomelessEntity.CustomEntity s = homeless();
+				assertTrue(s.func_184230_a(allowed, Hand.MAIN_HAND));
+				if (s.func_70909_n())
+					tamed = s;
+			}
+			assertTrue(tamed != null, "not tamed within 60 tries");
+			World.EntityState sent = world.entityStates.get(world.entityStates.size() - 1);
+			assertSame(tamed, sent.entity);
+			assertEquals(7, sent.state);
+			assertTrue(tamed.func_152114_e(allowed));
+			assertFalse(tamed.func_152114_e(vetoed));
+			List<AnimalTameEvent> events = tameEvents(tamed);
+			assertEquals(1, events.size());
+			assertSame(allowed, events.get(0).getTamer());
+			assertFalse(events.get(0).isCanceled());
+		} finally {
+			vetoedTamer = null;
+		}
 	}
 
 	@Test
